The participant tests never check what happens when a phone call ends and the caller list comes back empty. Every caller still present should then be reported as having left the auditorium, and a second empty list should report nothing more. Speaking reported for an id that was never in the list should also send nothing. Each test also writes the whole list as one long packed string and repeats the set-and-fire pair, which makes entries hard to read and new cases tedious to add. Wanted: easier list handling and coverage of the emptied list.

Three tests drive the voice control's caller list: phoneCallersJoinSpeakAndLeaveTheAuditorium, participantListRules and deactivateStopsTheThreadAndListenerAndHangsUp. Each one calls control().setValue(PARTICIPANTS, ...) with a single string and then control().fireEvent(PARTICIPANTS_CHANGED). The string packs entries separated by ';', and each entry holds fields separated by ','. The recorded requests are then compared through requests(auditorium), which writes each one as "command label name isSpeaking;" and clears the recorder.

What these tests cover is the join of new callers, the skipping of "Pc user" and "Not Identified", the ten-digit naming rule, short and empty entries, a single caller leaving, and a caller leaving and coming back. What they never cover is the list going empty, which is what happens when a call ends. Nothing checks that every caller still present gets a PhoneUserLeft in that case, or that a later empty list stays quiet. There is also a check that speaking by the Pc user, id 10, sends nothing, but nothing checks speaking by an id that never appeared in any list.

The packed strings are the other weakness. "555123456x,a,b,c,d,21;5551234567,a,b;;5550001111,a,b,c,d,22" hides an empty entry between two semicolons, and that empty entry is exactly one of the cases the test means to exercise. An empty list would be an empty string literal, which is easy to misread and says nothing about intent. So I want a small instance helper, participants(String... entries). It joins the entries with ';' through String.join, sets PARTICIPANTS and fires PARTICIPANTS_CHANGED. It is not static, because control() comes from the base class and is only ever called from instance methods here. Calling participants() with no arguments then reads naturally as "the list is now empty".

I considered adding only the new test and leaving the old tests alone. But then the file would have two ways of doing the same thing, and the next person to add a case would have to pick one. Moving the existing set-and-fire pairs onto the helper is mechanical and keeps every string they send unchanged, as long as the entries are split where the semicolons are. In participantListRules the short entry and the empty entry become separate arguments: "5551234567,a,b" and "". Joined, the arguments give back the identical string, including the double semicolon, so the skip rules are exercised exactly as before. The comment in the first caller test still says entries are split on ';', which stays true because the helper joins on ';'.

The new test, anEmptyParticipantListSendsEveryCallerAway, starts the way the first caller test does. It joins as Host, records on AUDITORIUM + "/public", and sends three entries: the Pc user with id 10, "5551234567" with id 11 and "Jane" with id 12. From the existing rules, that gives "PhoneUserJoin 11 5551234567 f;PhoneUserJoin 12 Phone Caller f;".

Next, a PARTICIPANT_SPEAKING event for id 99 should record nothing, so requests returns "". That follows the Pc user case, where an id with no announced caller sends nothing.

Then participants() with no entries sets PARTICIPANTS to "". Under the rule the existing test pins down, that a caller missing from the new list is sent PhoneUserLeft with the name "left", both 11 and 12 are missing and both should leave. I do not want to fix the order of the two leave messages. The joins follow list order, but the order in which departures are found probably depends on how the control stores the known callers. So I check that the recorded text contains "PhoneUserLeft 11 left f;" and "PhoneUserLeft 12 left f;", and that splitting it on ';' gives exactly two pieces. Two requests produce text ending in ';', and Java's split drops the trailing empty piece, so the length is 2 when exactly those two requests were sent.

A second empty list must then record nothing, since nobody is left to depart. After that, sending "5551234567,a,b,c,d,11" again should give "PhoneUserJoin 11 5551234567 f;". The final field is f because caller 11 never spoke. This matches participantListRules, where a rejoining caller carries their last speaking state, which was t in that case.

Edge cases are mostly settled by the string identity. For phoneCallers the four arguments join back to "Pc user,a,b,c,d,10;5551234567,a,b,c,d,11;Jane,a,b,c,d,12;Not Identified,a,b,c,d,13", character for character. In the deactivate test a single entry joins to itself. No assertion in the existing tests is touched, dropped or loosened. Only the way the list is delivered changes, and the values delivered stay byte for byte the same. No new import is needed, because String.join belongs to java.lang.

@@ -158,6 +158,13 @@
         return all.toString();
     }
 
+    void participants(String... entries) {
+        // The entries are joined with ';' into the participant list, and the change is then
+        // announced. With no entries the list is empty, as it is when the call ends.
+        control().setValue(PARTICIPANTS, String.join(";", entries));
+        control().fireEvent(PARTICIPANTS_CHANGED);
+    }
+
     @Test
     public void phoneCallersJoinSpeakAndLeaveTheAuditorium() throws Exception {
         join("Host");
@@ -165,8 +172,7 @@
         // Entries are split on ';' and fields on ','. The last field is the id. "Pc user" and "Not
         // Identified" are never announced. A ten-digit name is shown as it is, and any other name
         // as "Phone Caller".
-        control().setValue(PARTICIPANTS, "Pc user,a,b,c,d,10;5551234567,a,b,c,d,11;Jane,a,b,c,d,12;Not Identified,a,b,c,d,13");
-        control().fireEvent(PARTICIPANTS_CHANGED);
+        participants("Pc user,a,b,c,d,10", "5551234567,a,b,c,d,11", "Jane,a,b,c,d,12", "Not Identified,a,b,c,d,13");
         assertEquals("phoneuser", ((GMS_Message) auditorium.requests.elementAt(0)).getProperty("messagetype"));
         assertEquals("PhoneUserJoin 11 5551234567 f;PhoneUserJoin 12 Phone Caller f;", requests(auditorium));
 
@@ -175,8 +181,7 @@
         control().fireEvent(PARTICIPANT_SPEAKING, 10, Boolean.TRUE);
         assertEquals("speaking 11 5551234567 t;", requests(auditorium));
 
-        control().setValue(PARTICIPANTS, "Pc user,a,b,c,d,10;5551234567,a,b,c,d,11");
-        control().fireEvent(PARTICIPANTS_CHANGED);
+        participants("Pc user,a,b,c,d,10", "5551234567,a,b,c,d,11");
         // A caller missing from the new list is sent PhoneUserLeft with the name "left".
         assertEquals("PhoneUserLeft 12 left f;", requests(auditorium));
     }
@@ -185,17 +190,14 @@
     public void participantListRules() throws Exception {
         join("Host");
         Recorder auditorium = new Recorder(AUDITORIUM + "/public");
-        control().setValue(PARTICIPANTS, "555123456x,a,b,c,d,21;5551234567,a,b;;5550001111,a,b,c,d,22");
-        control().fireEvent(PARTICIPANTS_CHANGED);
+        participants("555123456x,a,b,c,d,21", "5551234567,a,b", "", "5550001111,a,b,c,d,22");
         // An entry with too few fields and an empty entry are both skipped. "555123456x" is not
         // all digits, so it shows as "Phone Caller".
         assertEquals("PhoneUserJoin 21 Phone Caller f;PhoneUserJoin 22 5550001111 f;", requests(auditorium));
 
         control().fireEvent(PARTICIPANT_SPEAKING, 22, Boolean.TRUE);
-        control().setValue(PARTICIPANTS, "555123456x,a,b,c,d,21");
-        control().fireEvent(PARTICIPANTS_CHANGED);
-        control().setValue(PARTICIPANTS, "555123456x,a,b,c,d,21;5550001111,a,b,c,d,22");
-        control().fireEvent(PARTICIPANTS_CHANGED);
+        participants("555123456x,a,b,c,d,21");
+        participants("555123456x,a,b,c,d,21", "5550001111,a,b,c,d,22");
         // A caller who leaves and rejoins keeps their speaking state, so the join reports t.
         assertEquals("speaking 22 5550001111 t;PhoneUserLeft 22 left f;PhoneUserJoin 22 5550001111 t;",
             requests(auditorium));
@@ -217,8 +219,7 @@
         assertFalse(thread.isAlive());
         assertNotNull(control().getArguments(HANG_UP_CALL));
         assertEquals(0, handsFree());
-        control().setValue(PARTICIPANTS, "5551234567,a,b,c,d,11");
-        control().fireEvent(PARTICIPANTS_CHANGED);
+        participants("5551234567,a,b,c,d,11");
         // After deactivate, participant events reach no one.
         assertEquals("", requests(auditorium));
     }
@@ -260,4 +261,31 @@
         assertEquals("sip:meeting@localhost", control().getArguments(PLACE_CALL)[0]);
         assertEquals(4, AudioControl.m_client.getAxMicVolume());
     }
+
+    @Test
+    public void anEmptyParticipantListSendsEveryCallerAway() throws Exception {
+        join("Host");
+        Recorder auditorium = new Recorder(AUDITORIUM + "/public");
+        participants("Pc user,a,b,c,d,10", "5551234567,a,b,c,d,11", "Jane,a,b,c,d,12");
+        assertEquals("PhoneUserJoin 11 5551234567 f;PhoneUserJoin 12 Phone Caller f;", requests(auditorium));
+
+        // Speaking by an id that was never in the list sends nothing.
+        control().fireEvent(PARTICIPANT_SPEAKING, 99, Boolean.TRUE);
+        assertEquals("", requests(auditorium));
+
+        // When the call ends the list is empty, and each caller still present is sent
+        // PhoneUserLeft. The order of the two departures is not fixed.
+        participants();
+        String left = requests(auditorium);
+        assertTrue(left, left.contains("PhoneUserLeft 11 left f;"));
+        assertTrue(left, left.contains("PhoneUserLeft 12 left f;"));
+        assertEquals(left, 2, left.split(";").length);
+
+        // A second empty list has nobody left to send away.
+        participants();
+        assertEquals("", requests(auditorium));
+        // A caller who comes back after the list emptied joins again.
+        participants("5551234567,a,b,c,d,11");
+        assertEquals("PhoneUserJoin 11 5551234567 f;", requests(auditorium));
+    }
 }
